When a single offer on the selection screen changes, for example its favourite mark, the only way to refresh its card is to hand over the whole deal list again. Callers should be able to refresh one shown offer in place, and learn whether it was shown.

The controller holds its offers in a private mutable list, and the way to put an offer into it is showDeals, which clears everything and adds the list it is given. That suits a fresh load, but not a change to one offer. A caller that gets back a new DealOffer for one card has to keep its own full copy of the list, swap the entry there and pass everything in again. The screen also loads further pages on scroll, so that copy probably keeps growing.

I want the controller to do the swap, since it already owns the list. updateDeal looks for the entry whose id equals the id of the offer passed in and puts the new offer at that index. Exposing the mutable list would be shorter, but it would break the rule stated above the field, that outside changes do not leak in. Removing the old offer and appending the new one would move the card to the end, so I assign by index.

Take a list with ids 1, 2, 3 and a new version of offer 2. Today, passing only that offer to showDeals leaves a list of just offer 2. With updateDeal the list is still 1, 2, 3, with the new offer in the middle, and the result is true. For an offer with id 9 the list stays as it was and the result is false, as it is when the list is empty. An unknown offer is not appended, because it may belong to a list that has since been replaced.

The method only touches the field, as showDeals does, so the caller still requests the model build; the returned value tells it whether one is worthwhile. If an id ever occurred twice, only the first entry would change, though ids should be unique in the list anyway. A test should pin down the kept order, the replaced instance, and the false result with an untouched list. The comment on the field should also point to the new route.

@@ -50,7 +50,7 @@
 
     /**
      * The controller keeps its own list, so changes to a list passed to showDeals do not show up
-     * here.
+     * here. A single changed offer is handed over through updateDeal.
      */
     private val deals: MutableList<DealOffer> = mutableListOf()
 
@@ -237,6 +237,21 @@
         this.deals.addAll(deals)
     }
 
+    /**
+     * Replaces the offer that has the same id, so its card keeps its position and the other deals
+     * stay as they are. Returns false, and changes nothing, when no deal in the list has that id.
+     * The new offer appears on the next model build.
+     */
+    fun updateDeal(deal: DealOffer): Boolean {
+        val index = this.deals.indexOfFirst { it.id == deal.id }
+        if (index == -1) {
+            return false
+        }
+
+        this.deals[index] = deal
+        return true
+    }
+
     fun hideDeals() {
         this.deals.clear()
     }
